Moving the highlight to another row with setItemFocus leaves the previously highlighted row painted as highlighted until something else happens to refresh it, so two rows can look selected at once. One setItemFocus call should move the highlight completely, leaving exactly one row marked.

setItemFocus overwrites foucsIndex with the new position and notifies only that position. The row that held the highlight is never told it has lost it, so it keeps its black background until some other call rebinds it. The comment in the method admits this: moving from 2 to 3 needs setItemFocus(3) and then setItemunFocus(2). The screen does pair setItemFocus with setItemUnfocus in places, but the result then hangs on every caller remembering the old index and passing the right one.

The adapter already knows the old index, because it sits in foucsIndex until the assignment. I read it first, store the new one, then notify the old row before the new. Storing before notifying matters, since a row turns grey only if foucsIndex has left it by the time it binds. Calling notifyDataSetChanged would also clear the stale row, but it rebinds everything for a change that concerns two rows. Leaving the job to the two unfocus setters keeps the trap in place.

With the highlight on 2, setItemFocus(3) today notifies 3 alone, and row 2 stays black next to it. With the new lines it notifies 2 and then 3, so row 2 goes grey and row 3 black. Calling setItemFocus(0) while foucsIndex is already 0 notifies row 0 once, as now, because I skip the old index when it equals the new one.

The old index can also be stale: if the highlight was on 7 and the list has since shrunk to 4 rows, there is no row 7 to refresh, so I check it against getItemCount(), and against zero in case a negative index was stored. The new position is passed on exactly as before. Callers that still make the separate unfocus call only ask for a refresh that is already due. A test should pin the notified positions for a move, a repeat and a shrunken list. The class comment says only one row is rebound, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as text rows that are highlighted by index rather than by view focus,
  * and passes clicks, focus changes and key presses on to listeners set from outside. setItemFocus
- * stores the highlighted index and rebinds only that row. onBindViewHolder then paints that row
+ * stores the highlighted index and rebinds that row together with the one highlighted before it.
+ * onBindViewHolder then paints the highlighted row
  * black and every other row it binds dark grey through a shared CmoreShapeModel. Each holder also
  * sizes its title to half the row's width once its first layout is done.
  */
@@ -59,11 +60,15 @@
 
     public void setItemFocus(int position) {
 
-        // Only the new row is rebound, so the previously highlighted row keeps its black
-        // background until it is rebound too, for example through setItemunFocus. Example: moving
-        // the highlight from 2 to 3 takes setItemFocus(3) and setItemunFocus(2), and row 2 turns
-        // grey only if foucsIndex has left it by the time it binds.
+        // Both the old and the new row are rebound, so the highlight moves in one call. Example:
+        // with the highlight on 2, setItemFocus(3) turns row 2 grey and row 3 black.
+        int previousIndex = this.foucsIndex;
         this.foucsIndex = position;
+
+        // The old index may lie outside the list if the data was replaced by a shorter one.
+        if (previousIndex != position && previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
         notifyItemChanged(position);
     }
     public void setItemunFocus(int position){
